A flag constant today is only an index into one big switch. Nothing tells a caller which flag name a constant reads or which boxed type its value comes back as, so every caller must know to cast, and a flag cannot be found from its name. The index is also never checked: any int outside the declared range quietly reads the max_trigger_uris_queried_at_once flag instead of failing. I want each constant to report its flag name and value type, a way to find a constant by flag name, and unknown indices rejected outright.

The class wraps thirty configuration flags behind a single int. The constructor stores whatever int it is given in caseIndex. getValue switches on it: cases 0 to 28 each name one flag, and the default branch serves index 29 by reading measurement.rb.attribution.max_trigger_uris_queried_at_once. The constructor's own comment says the index is not range-checked. The comment on caseIndex says values outside 0 to 28 all go to the default branch.

That layout has three weaknesses, and they share a cause. The identity of a flag lives only inside the switch. First, a caller holding SGTM_UPLOAD_RETRY_MAX_WAIT cannot ask which flag name it stands for. The only place the name appears is the literal passed to the factory. Second, the getValue javadoc says callers must cast to the matching type, but nothing reports that type. A caller has to read the switch to learn that index 2 is Integer and index 3 is Long, even though both default to 5000. Third, because default doubles as case 29, new MeasurementConfigFlag(30) or new MeasurementConfigFlag(-1) builds without complaint. getValue on either returns the value of the max_trigger_uris_queried_at_once flag, an Integer whose default is 0. The comment above the last constant even warns that a constant numbered 30 would read that same flag. Nothing would catch the mistake, because the wrong answer is well typed.

I want to fix all three by giving the class an explicit description of its flags, indexed the same way as the switch. I will add two private tables: FLAG_NAMES, holding the thirty names in index order, and VALUE_TYPES, holding the boxed class that each case returns. On top of them go two instance accessors, flagName() and valueType(). I will also add two static helpers: values(), which returns every constant in index order, and forName(String), which returns the constant reading a given flag name, or null.

The declaration order matters. The constructor will check the index against FLAG_NAMES.length. The constants are static fields built during class initialisation, in textual order. If the tables came after the constants, FLAG_NAMES would still be null while the first constant was being built, and the check would throw NullPointerException from the static initializer. So both tables go at the very top of the class body, before SGTM_UPLOAD_RETRY_MAX_WAIT. The list of constants behind values() has to come after all thirty constants for the opposite reason. I will place it right after the declaration of RB_ATTRIBUTION_MAX_TRIGGER_URIS_QUERIED_AT_ONCE, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

I considered another route: rewriting each case to take its name from FLAG_NAMES[caseIndex] so the name is written only once. That would touch all thirty cases. It would also thread a table lookup through code whose literals are plain and easy to audit today, and it would not remove the need for the type table. I prefer to leave the factory calls exactly as they are, so the flags read and their defaults cannot shift. The tables carry a comment saying they must match the names passed to the factory in getValue. A test can enforce that.

I also considered deriving valueType from the value itself, by calling getValue().getClass(). That would do a full factory read just to answer a question about structure. It would also bring in the lazy slot handling of case 18 merely to learn that the answer is Double. A static table answers without touching the factory.

The range check belongs in the constructor. I will reject i < 0 or i >= FLAG_NAMES.length with an IllegalArgumentException whose message names the bad index and the allowed range. The switch then gets an explicit case 29 for max_trigger_uris_queried_at_once, and default becomes a throw of IllegalStateException. Java still needs a default for the method to be seen as never completing normally, and after the constructor check it is reachable only in one situation. That is when someone adds table entries for a new index but forgets its case. Failing loudly there is the point. The default branch does not read FlagRegistry.allFlags, so I will reword the getValue javadoc from "each branch" to each numbered case. I will also point that javadoc at valueType as the way to learn the type to cast to.

This is a behaviour change for one kind of caller: anyone constructing with an index outside 0 to 29. Today such a call quietly aliases flag 29. With the change it throws. The task asks for exactly that, and the declared constants all use 0 to 29, so their construction is unaffected. Reads through the constants keep the same factory calls, defaults, names and boxed types. The existing expectations still hold: CONFIG_URL_AUTHORITY equals "app-measurement.com", SGTM_UPLOAD_RETRY_MAX_WAIT equals 21600000L, and the checks against UPLOAD_MAX_BATCH_SIZE and TEST_DOUBLE_FLAG compare against the same values they did before.

Here are two concrete inputs. Under the present lines, new MeasurementConfigFlag(30).getValue() runs the default branch and returns Integer 0 when the flag is unconfigured. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown flag index 30, expected 0 to 29", and no factory call happens. For the second input, forName("measurement.upload.max_batch_size") does not exist today. With the change it walks ALL, compares each flagName(), and returns UPLOAD_MAX_BATCH_SIZE at position 27. That constant's valueType() is Integer.class, which matches the Integer.valueOf narrowing in case 27. An unknown name, or a null name, returns null, because String.equals(null) is false.

Getting the type table right needs care, because it restates what each case returns. Indices 2, 13, 19, 20, 22 and 27 to 29 are Integer; in each of those cases the long is narrowed through Integer.valueOf. Index 15 is Boolean, index 18 is Double, and 16 and 23 to 26 are String. Every other index is Long, including 17, the cached long test flag read through TestFlags. I will group the table rows by the same index ranges the constant comments use, so the table can be checked against those comments at a glance.

Several comments become false and need mending. The class header should mention that constants now expose name and type and can be looked up by name. The class javadoc should say that the constructor rejects other indices. The comment on caseIndex should say that only 0 to 29 are accepted and each has its own case. The comment above the last constant should say that index 29 has its own case, and that a constant numbered 30 would need table entries, an entry in the list and a case, or its construction or read fails. The constructor comment that says the index is not range-checked has to go.

A test should pin down four things. For every constant in values(), the position in the list equals caseIndex. For every constant whose value is read successfully, valueType().isInstance(getValue()) holds. forName(c.flagName()) returns c itself for all thirty constants. Constructing with -1 or 30 throws IllegalArgumentException. The isInstance check is what catches drift between VALUE_TYPES and the switch. The forName round trip catches duplicate or misspelled names in FLAG_NAMES.

Finally, nothing here adds caching or changes how often the factory is consulted. getValue still goes back to the factory on every call, as the header comment says. The new accessors read only the static tables.

@@ -3,7 +3,8 @@
  * getValue builds the matching typed flag from a factory on every call, then reads it. Argument
  * order differs by factory method: longFlag takes default, an int and the name; stringFlag takes
  * name, int and default; booleanFlag takes int, name and default. Nothing is cached in this class,
- * so each read goes back to the factory.
+ * so each read goes back to the factory. Each constant also reports the flag name it reads and the
+ * boxed type getValue returns, and a constant can be looked up by its flag name.
  */
 package app.flags;
 
@@ -16,14 +17,76 @@
 import com.google.android.gms.internal.measurement.TestFlagsSupplier;
 import com.google.android.gms.internal.measurement.ValueSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Each instance stands for one named configuration flag. The int given to the constructor picks
- * the flag that getValue reads, and the constants use 0 to 29 in declaration order.
+ * the flag that getValue reads, and the constants use 0 to 29 in declaration order. The
+ * constructor rejects any other index.
  */
 public final class MeasurementConfigFlag implements ValueSupplier {
+    /**
+     * Flag names by index. They must match the names passed to the factory in getValue. Declared
+     * ahead of the constants so the constructor can check an index against this table while the
+     * constants are being created.
+     */
+    private static final String[] FLAG_NAMES = {
+        "measurement.sgtm.upload.retry_max_wait",
+        "measurement.sgtm.batch.retry_max_wait",
+        "measurement.sgtm.upload.max_queued_batches",
+        "measurement.sgtm.upload.min_delay_after_startup",
+        "measurement.sgtm.upload.min_delay_after_background",
+        "measurement.config.cache_time",
+        "measurement.upload.window_interval",
+        "measurement.upload.realtime_upload_interval",
+        "measurement.upload.minimum_delay",
+        "measurement.upload.stale_data_deletion_interval",
+        "measurement.upload.initial_upload_delay_time",
+        "measurement.upload.retry_time",
+        "measurement.upload.max_queue_time",
+        "measurement.lifetimevalue.max_currency_tracked",
+        "measurement.service_client.idle_disconnect_millis",
+        "measurement.test.boolean_flag",
+        "measurement.config.url_authority",
+        "measurement.test.cached_long_flag",
+        "measurement.test.double_flag",
+        "measurement.upload.max_item_scoped_custom_parameters",
+        "measurement.max_bundles_per_iteration",
+        "measurement.redaction.app_instance_id.ttl",
+        "measurement.rb.attribution.client.min_ad_services_version",
+        "measurement.rb.attribution.uri_scheme",
+        "measurement.rb.attribution.uri_path",
+        "measurement.rb.attribution.app_allowlist",
+        "measurement.rb.attribution.event_params",
+        "measurement.upload.max_batch_size",
+        "measurement.rb.attribution.max_retry_delay_seconds",
+        "measurement.rb.attribution.max_trigger_uris_queried_at_once"
+    };
+
+    /**
+     * Boxed type that getValue returns, by index. Must agree with the cast or Integer.valueOf in
+     * the matching case.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        // 0 to 4
+        Long.class, Long.class, Integer.class, Long.class, Long.class,
+        // 5 to 12
+        Long.class, Long.class, Long.class, Long.class, Long.class, Long.class, Long.class, Long.class,
+        // 13 and 14
+        Integer.class, Long.class,
+        // 15 to 18
+        Boolean.class, String.class, Long.class, Double.class,
+        // 19 to 22
+        Integer.class, Integer.class, Long.class, Integer.class,
+        // 23 to 26
+        String.class, String.class, String.class, String.class,
+        // 27 to 29
+        Integer.class, Integer.class, Integer.class
+    };
+
     /**
      * Indices 0 to 4 are the sgtm upload and batch settings; index 2 comes back as Integer, the
      * others as Long.
@@ -74,20 +137,58 @@
     public static final MeasurementConfigFlag UPLOAD_MAX_BATCH_SIZE = new MeasurementConfigFlag(27);
     public static final MeasurementConfigFlag RB_ATTRIBUTION_MAX_RETRY_DELAY_SECONDS = new MeasurementConfigFlag(28);
     /**
-     * Declared last; getValue serves index 29 from its default branch, so a new constant numbered
-     * 30 would read this same flag unless a case is added for it.
+     * Declared last; getValue serves index 29 from its own case. A new constant numbered 30 needs
+     * entries in FLAG_NAMES, VALUE_TYPES and ALL and a case in getValue, or its construction or
+     * read fails.
      */
     public static final MeasurementConfigFlag RB_ATTRIBUTION_MAX_TRIGGER_URIS_QUERIED_AT_ONCE = new MeasurementConfigFlag(29);
 
     /**
-     * Set once in the constructor. Values outside 0 to 28 all go to the default branch of
+     * Every constant in index order, so position i holds the constant built with index i. Declared
+     * after the constants so none of them is still null here.
+     */
+    private static final List<MeasurementConfigFlag> ALL = Collections.unmodifiableList(Arrays.asList(
+            SGTM_UPLOAD_RETRY_MAX_WAIT,
+            SGTM_BATCH_RETRY_MAX_WAIT,
+            SGTM_UPLOAD_MAX_QUEUED_BATCHES,
+            SGTM_UPLOAD_MIN_DELAY_AFTER_STARTUP,
+            SGTM_UPLOAD_MIN_DELAY_AFTER_BACKGROUND,
+            CONFIG_CACHE_TIME,
+            UPLOAD_WINDOW_INTERVAL,
+            UPLOAD_REALTIME_UPLOAD_INTERVAL,
+            UPLOAD_MINIMUM_DELAY,
+            UPLOAD_STALE_DATA_DELETION_INTERVAL,
+            UPLOAD_INITIAL_UPLOAD_DELAY_TIME,
+            UPLOAD_RETRY_TIME,
+            UPLOAD_MAX_QUEUE_TIME,
+            LIFETIMEVALUE_MAX_CURRENCY_TRACKED,
+            SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS,
+            TEST_BOOLEAN_FLAG,
+            CONFIG_URL_AUTHORITY,
+            TEST_CACHED_LONG_FLAG,
+            TEST_DOUBLE_FLAG,
+            UPLOAD_MAX_ITEM_SCOPED_CUSTOM_PARAMETERS,
+            MAX_BUNDLES_PER_ITERATION,
+            REDACTION_APP_INSTANCE_ID_TTL,
+            RB_ATTRIBUTION_CLIENT_MIN_AD_SERVICES_VERSION,
+            RB_ATTRIBUTION_URI_SCHEME,
+            RB_ATTRIBUTION_URI_PATH,
+            RB_ATTRIBUTION_APP_ALLOWLIST,
+            RB_ATTRIBUTION_EVENT_PARAMS,
+            UPLOAD_MAX_BATCH_SIZE,
+            RB_ATTRIBUTION_MAX_RETRY_DELAY_SECONDS,
+            RB_ATTRIBUTION_MAX_TRIGGER_URIS_QUERIED_AT_ONCE));
+
+    /**
+     * Set once in the constructor, which only accepts 0 to 29, so every value has its own case in
      * getValue.
      */
     public final int caseIndex;
 
     /**
      * Returns the selected flag's current value boxed as a Long, Integer, Boolean, Double or
-     * String, depending on the flag, so callers must cast to the matching type. Each branch first
+     * String, depending on the flag, so callers must cast to the matching type that valueType
+     * reports. Each numbered case first
      * reads FlagRegistry.allFlags, which runs FlagRegistry's static initializer before the flag is
      * resolved; the local variable is not otherwise used.
      */
@@ -274,22 +375,64 @@
                 ConfigFlagsSupplier.SUPPLIER.get();
                 // Default 16, narrowed to int.
                 return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
-            // Index 29, and any index outside the declared range, reads
-            // max_trigger_uris_queried_at_once, whose default is 0.
+            // Index 29 reads max_trigger_uris_queried_at_once, whose default is 0.
+            case 29:
+                List list30 = FlagRegistry.allFlags;
+                ConfigFlagsSupplier.SUPPLIER.get();
+                return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue());
+            // The constructor admits only indices covered by the flag tables, so this is reached
+            // only if an index was given table entries without a case here.
             default:
-                List list30 = FlagRegistry.allFlags;
-                ConfigFlagsSupplier.SUPPLIER.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.FACTORY.longFlag(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue());
+                throw new IllegalStateException("No case for flag index " + this.caseIndex);
         }
     }
 
     /**
-     * The index is not range-checked. Any int is accepted, and unknown ones resolve through the
-     * default branch of getValue.
+     * Accepts only the indices 0 to 29 that the flag tables cover; any other index throws
+     * IllegalArgumentException instead of silently reading another flag.
      */
     public MeasurementConfigFlag(int i) {
+        if (i < 0 || i >= FLAG_NAMES.length) {
+            throw new IllegalArgumentException("Unknown flag index " + i + ", expected 0 to " + (FLAG_NAMES.length - 1));
+        }
         // caseIndex is final and read on every getValue call, so a given instance always resolves
         // the same flag name.
         this.caseIndex = i;
     }
+
+    /**
+     * Returns the name of the flag that getValue reads, such as "measurement.config.url_authority"
+     * for CONFIG_URL_AUTHORITY.
+     */
+    public final String flagName() {
+        return FLAG_NAMES[this.caseIndex];
+    }
+
+    /**
+     * Returns the boxed type that getValue returns for this flag: Long, Integer, Boolean, Double
+     * or String. Integer flags are stored as longs and narrowed, and still report Integer here.
+     */
+    public final Class<?> valueType() {
+        return VALUE_TYPES[this.caseIndex];
+    }
+
+    /**
+     * Returns every constant in index order, as an unmodifiable list.
+     */
+    public static List<MeasurementConfigFlag> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose flag name equals the given name, or null when no constant reads
+     * that flag. A null name matches nothing.
+     */
+    public static MeasurementConfigFlag forName(String name) {
+        for (MeasurementConfigFlag flag : ALL) {
+            if (flag.flagName().equals(name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
